Wrapping an existing image in a PropertyBufferedImage loses the properties that image already carries: only the table passed in is kept, and if that is null there are none at all. Anyone who wants to add one entry to an image that already has properties must first collect the old ones by hand. Let callers ask, when they wrap an image, for its existing properties to be kept alongside the given ones, with the given value winning where both have the same name. Neither the source image nor the passed table may be altered, and existing calls must behave as they do now.

The constructor that takes an image and a Hashtable passes that table to the superclass and stores the same reference in the properties field. At no point does it ask the image which properties it has. An image that arrives with a useful set of entries therefore comes out with only what the caller supplied, and nothing tells the caller that something was dropped.

Take a source image with a property comment set to "a" and dpi set to 72, wrapped with a table that holds only dpi set to 300. Today getProperties on the result gives a table with the single entry dpi 300, and comment is gone. With a null table it is worse: the field is null, so getProperties returns null although the source had two entries. With the new option on, the first case gives comment "a" and dpi 300, and the second gives comment "a" and dpi 72.

I make this an option rather than a new default. The two-argument constructor stores the caller's own table, so someone who holds on to that table and adds to it later sees the entry through getProperties. Merging there would either write foreign entries into the caller's table or replace it with another one, and both would be surprising. A third boolean parameter, keepImageProperties, leaves that constructor's behaviour alone and makes the choice visible at the call. Passing false is exactly the two-argument call, null table included.

The new constructor delegates to the two-argument one and only decides which table to hand over. That way everything else about the wrapping, including how the pixels are treated, stays in one place. Since nothing may run before the this call except its arguments, the merging has to sit in a static method, which I call mergeProperties and keep private. The superclass and the field then receive the same merged table, so they start out with the same entries.

Reading the source needs two paths. For an ordinary BufferedImage, the standard getPropertyNames and getProperty are the way in, and getPropertyNames returns null when there are no properties, so that has to be checked before looping. For a source that is itself a PropertyBufferedImage, I take its getProperties table instead. That table can be changed after construction, while current JDKs copy the entries into BufferedImage when the image is built, so the standard lookup would miss anything put in later. It also reports string keys only, whereas the raw Hashtable can hold others. That table may be null too, and is then treated as empty.

Order settles precedence: the source's entries go in first and the caller's table is applied on top, so the caller wins on equal names. I prefer this to the reverse because the explicit argument is the more deliberate statement; someone who passes dpi 300 for an image that says 72 means to correct it. Both are copied into a new Hashtable, so neither the source image's properties nor the passed table changes. The values themselves are shared, not cloned, as I have no general way to copy an arbitrary object.

One consequence deserves a line in the Javadoc: with the option on, the stored table is a new one, so later additions to the table the caller passed in do not reach the image. Additions through getProperties still do, since that returns the stored table. With the option on, getProperties also never returns null, even if both sides are empty. I add a short comment on the field saying when it can be null, because that now depends on the flag as well as on the argument.

Existing callers are unaffected. The program's image loader builds its result from a colour model and copied raster data, which is a different constructor that I leave as it is. The new signature has three parameters, so no present call can resolve to it by accident.

A test should pin down the two dpi cases above, and check that the source image and the passed table hold the same entries afterwards. It should also wrap a PropertyBufferedImage whose table gained an entry after construction and expect that entry in the result, wrap a plain image without properties together with a null table and expect an empty table, and confirm that false with a given table returns that very same table from getProperties.

@@ -6,10 +6,14 @@
 import java.util.Hashtable;
 
 /**
- * A BufferedImage which holds as well a list of properties.
+ * A BufferedImage which holds as well a list of properties. When an existing
+ * image is wrapped, the properties it already carries can be kept along with
+ * the given ones.
  *
  */
 public class PropertyBufferedImage extends BufferedImage {
+	// Null only when an image was wrapped with a null table and its own properties were not
+	// asked for.
 	Hashtable properties;
 	
      /**
@@ -48,7 +52,9 @@
 	
 	/**
 	 * Constructs a new <code>BufferedImage</code> with the specified 
-	 * image and properties list.
+	 * image and properties list. Properties which the image itself carries are 
+	 * not taken over, use 
+	 * {@link #PropertyBufferedImage(BufferedImage, Hashtable, boolean)} for that.
 	 * 
 	 * @param image The specified <code>image</code>.
      * @param properties A list of properties that this image references. 
@@ -65,6 +71,24 @@
 		this.properties = properties;
 	}
 	
+	/**
+	 * Constructs a new <code>BufferedImage</code> with the specified 
+	 * image and properties list, and optionally the properties which the image
+	 * already carries.
+	 * 
+	 * @param image The specified <code>image</code>.
+     * @param properties A list of properties that this image references, may be null.
+     * @param keepImageProperties if <code>true</code>, the properties of the image 
+     * and the given ones are put together in a new table, where a given property 
+     * replaces one of the image with the same name; if <code>false</code>, only 
+     * the given table is used.
+	 */
+	public PropertyBufferedImage( BufferedImage image, Hashtable properties, boolean keepImageProperties ) {
+		
+		this( image, 
+			  keepImageProperties ? mergeProperties( image, properties ) : properties );
+	}
+	
 	
 	/**
 	 * Returns the stored table itself, so changes made to it are seen by this image.
@@ -74,4 +98,31 @@
 		return this.properties;
 	}
 	
+	/**
+	 * Returns a new table with the properties of the image, overlaid by the given ones.
+	 */
+	private static Hashtable mergeProperties( BufferedImage image, Hashtable properties ) {
+		
+		Hashtable merged = new Hashtable();
+		
+		if ( image instanceof PropertyBufferedImage ) {
+			// The stored table may have been changed since that image was constructed, which
+			// getPropertyNames does not have to reflect.
+			Hashtable stored = ( (PropertyBufferedImage) image ).getProperties();
+			if ( stored != null ) {
+				merged.putAll( stored );
+			}
+		} else {
+			String[] names = image.getPropertyNames();
+			for ( int i = 0; names != null && i < names.length; i++ ) {
+				merged.put( names[i], image.getProperty( names[i] ) );
+			}
+		}
+		
+		if ( properties != null ) {
+			merged.putAll( properties );
+		}
+		return merged;
+	}
+	
 }
